On the draft rewards screen the "play next match" and "back" buttons only appear when the last step of the reveal animation fires, about four seconds in, together with the coin reward. A player who has already seen the figures, or who plays many drafts in a row, has to sit through the whole sequence every time before moving on. Tapping the screen should bring the buttons and the coin reward forward at once. If nobody taps, the reveal should behave exactly as it does now, and the buttons and coins must never be animated in twice.

onCreate queues the whole reveal on the surface view with postDelayed. Each step is an anonymous lambda, and the last one, at 4100 ms, sets the bounce interpolator on myAnim8, fades in both backtohomefromrewards and playnextmatch with myAnim12, and shows coinsimage and rewardcoins with this match's coins. Nothing else makes the buttons visible, and the comment above that step already admits that navigation is only possible after about four seconds. There is no way to hurry it.

The smallest useful change is to give that one step a name. I turn the lambda into a local final Runnable, revealButtons, and post it with the same 4100 ms delay. The body stays as it is. Because it is a local, the surface's click listener, set right after it, can cancel the pending post with startanim.removeCallbacks(revealButtons) and then call revealButtons.run() directly. The runnable captures coins, myAnim8 and myAnim12 exactly as the lambda did, so the buttons and the coin figure look the same whether they come from the timer or from a tap.

I also thought about making a tap fast-forward the whole timeline: chemistry, rating, the league, nation and club rows, and the buttons. Every one of the nine steps is posted as an anonymous lambda, though. Cancelling them would mean keeping a handle on each one and tracking which have already run. That is a larger restructuring than the need calls for. What the player is waiting on is the buttons. The other figures still arrive on their own schedule, which keeps the screen's character.

Running the step twice would restart the fade on buttons that are already visible, so the step has to be idempotent. I add an instance field, buttonsRevealed. The runnable returns at once when the field is set, and otherwise sets it before doing anything. removeCallbacks already stops the timer from firing after a tap, but the guard also covers repeated taps and any ordering between the two paths. Inside the same step the surface is made non-clickable with startanim.setClickable(false). Calling setOnClickListener makes the view clickable, and once the buttons are up there is no reason for the background to keep swallowing taps. This also holds when the timer wins and no tap ever happens.

For example, take rating 85, chemistry 100, result 2, three leagues and four nations, which gives 8360 coins. Today the player sees the leagues logos at 1600 ms, and the buttons and "8360" at 4100 ms. With the change, a tap at 1500 ms shows both buttons and "8360" right away. The leagues logos still fade in at 1600 ms and the remaining rows follow at their usual times. At 4100 ms nothing happens, because the post was removed and the flag is set. With no tap, the step runs at 4100 ms exactly as before and then turns off the surface's clickability.

Some edge cases. The buttons and the insta layout have their own click listeners, so taps on them are consumed there and never reach the surface. Only taps on otherwise inert areas count. When result is above zero, the big-reward overlay still starts at 5000 ms under the skipped flag. This is independent of the new tap: the tap neither shows nor suppresses that overlay, and the skip button keeps its role. If a player taps early and presses playnextmatch, the activity is not finished on that path. Its pending overlay and stat steps then run in the background, as the overlay steps already can for a player who waits the four seconds. The ad and purchase checks in the button listeners are untouched. They read moveon only after a click, which cannot happen before the buttons appear.

Comments need mending in three places. The class header gets a mention of the tap. The timeline comment should say that buttons and coins arrive at 4100 or earlier on a tap. The comment over the step should no longer claim that navigation always waits four seconds. The new field gets a short doc comment in the same style as skipped.

A test should pin down a few behaviours. Clicking the surface before 4100 ms makes playnextmatch and backtohomefromrewards visible and sets rewardcoins to the computed coin value. Advancing the main looper past 4100 ms afterwards does not start a second animation on them. Without a click, the buttons are still invisible just before 4100 ms and visible after it, and the surface is no longer clickable.

@@ -2,7 +2,8 @@
  * Builds the end-of-draft rewards screen. onCreate reads the match figures from the launching
  * intent's extras and the drafted nations, clubs and leagues from TinyDB, shows their images, and
  * adds a computed coin reward and possibly one pack to the stored balances. It then queues a timed
- * reveal of each figure on the handler of the surface view. The two buttons pick the next screen
+ * reveal of each figure on the handler of the surface view; a tap on the surface shows the buttons
+ * and the coin reward at once instead of waiting for their step. The two buttons pick the next screen
  * and store it in moveon, either starting it at once or showing an interstitial whose close or
  * load-failure callback starts moveon and finishes this activity. The skipped flag, set by the
  * skip button, stops the later reward-overlay steps.
@@ -66,6 +67,11 @@
      * runnables in that branch read it.
      */
     Boolean skipped, isConnected;
+    /**
+     * Set by the step that shows the buttons and the coin reward, so that step runs only once,
+     * whether it is reached by the timer or by a tap on the surface.
+     */
+    boolean buttonsRevealed;
     LinearLayout confettilayout, bigrewardlayout;
     RelativeLayout startanim;
     /**
@@ -356,7 +362,8 @@
 
         // The reveal timeline runs on the surface view's handler with steps 500 ms apart:
         // chemistry at 100 ms, rating at 600, leagues count and logos at 1100 and 1600, nations at
-        // 2100 and 2600, clubs at 3100 and 3600, and buttons plus coins at 4100.
+        // 2100 and 2600, clubs at 3100 and 3600, and buttons plus coins at 4100, or earlier if the
+        // surface is tapped.
         startanim.postDelayed(() -> {
             chemistrytext.startAnimation(myAnim);
             myAnim.setInterpolator(new MyBounceInterpolator(0.3, 20));
@@ -407,9 +414,14 @@
             clublayout.setVisibility(View.VISIBLE);
         }, 3600);
 
-        // Both buttons stay hidden until this step, so the first navigation is only possible after
-        // about four seconds.
-        startanim.postDelayed(() -> {
+        // Both buttons stay hidden until this step, so without a tap on the surface the first
+        // navigation is only possible after about four seconds. Once it has run, the surface stops
+        // taking taps so it no longer intercepts them.
+        final Runnable revealButtons = () -> {
+            if (buttonsRevealed)
+                return;
+            buttonsRevealed = true;
+            startanim.setClickable(false);
             myAnim8.setInterpolator(new MyBounceInterpolator(0.3, 20));
             backtohomefromrewards.startAnimation(myAnim12);
             backtohomefromrewards.setVisibility(View.VISIBLE);
@@ -427,7 +439,14 @@
             rewardcoins.setVisibility(View.VISIBLE);
 
 
-        }, 4100);
+        };
+        startanim.postDelayed(revealButtons, 4100);
+
+        // A tap on an empty part of the surface cancels the pending step and runs it now.
+        startanim.setOnClickListener(v -> {
+            startanim.removeCallbacks(revealButtons);
+            revealButtons.run();
+        });
 
 
         // The big-reward overlay sequence, with toast, skip button, overlay and confetti, only
